When someone sends the safe-arrival message, the service puts up a "sending" notification and stops only when the send reports completion. If that report never comes, the notification stays up and the sender never learns that anything is wrong. If the message is sent twice in a row, the first completion stops the service while the second send is still running.

The wait should have a limit of about a minute. When it runs out, the sender should get a notification, in English for now, saying that delivery was not confirmed, and it should go away if a confirmation arrives later. Overlapping sends must not cut each other short.

The lifetime of this service hangs on one event. `onStartCommand` calls `startForeground(1456, showNotification())` and then `sendMessageToAll()`, and from there the only ways to stop are the `picked == null` branch in `sendToAll` and the trailing lambda given to `Utils.sendNotificationToAll`. Both call plain `stopSelf()`. Nothing in this path limits how long the service waits for that lambda.

That is a poor fit for this particular message. A person who has just arrived may well have a weak connection, and a callback that depends on the network can then be very late or never come. The sender is left with a "sending" notification that says nothing about the outcome. I cannot tell from here under which conditions `Utils.sendNotificationToAll` skips its callback, for example with an empty member list, so that still has to be checked. A limit inside the service covers all those cases without relying on the answer.

The second weakness is that `stopSelf()` without an argument ignores how many starts are in progress. Each start runs its own send, but the first callback to arrive stops the service for all of them. The remaining send then continues without a foreground service to protect the process, and the system may kill it before it finishes.

Both problems come from the service not knowing which sends are still under way, so I want to record exactly that. `pendingSends` maps each start id to the `Runnable` that ends its wait. `beginSend` registers the entry and posts the `Runnable` with a delay of `SEND_TIMEOUT_MS`, which is 60,000 milliseconds. `finishSend` removes the entry, cancels its timer, and stops the service only once the map is empty.

Passing the start id to `stopSelf(startId)` in the callback looks like a smaller solution, but it only handles one order. The platform stops the service when the given id is the most recent one, so if start 2 finishes before start 1, `stopSelf(2)` stops the service while start 1 is still sending. With the map, the order of completion does not matter. I still call `stopSelf(lastStartId)` at the end rather than the plain form, because a newer start that is queued but not yet delivered then keeps the service alive.

Take a single start with id 1 whose callback never arrives. Under the present lines the lambda does not run, `stopSelf()` is not reached, and notification 1456 stays up for as long as the service lives. Under the new lines, `pendingSends` holds key 1, the timer fires after 60,000 milliseconds, the "Message not confirmed" notification appears, and `finishSend(1)` empties the map and calls `stopSelf(1)`.

Now take starts 1 and 2 close together, with the callback for start 1 arriving first. Today that callback calls `stopSelf()` and the service ends while start 2 is still sending. With the map, `finishSend(1)` leaves key 2 in place and does not stop anything. The callback for start 2 later empties the map, and `stopSelf(2)` ends the service.

Ending the wait silently would be worse than the present behaviour in one respect: a vanishing "sending" notification looks like success. The timeout therefore posts a separate notification. I give it the tag `UNCONFIRMED_TAG` with the id 1456, because the pair of tag and id identifies a notification. It does not replace the foreground one, and it survives when the service stops. It also avoids picking a new bare number that another part of the app might already use.

The wording has to be careful, because a missing callback does not prove that the message failed. The text says that circle members may not have received it, and it leaves sending again to the user. If the callback does arrive after the limit, `confirmSend` cancels the tagged notification, and `finishSend` returns early because the entry is already gone. A later successful attempt clears an older warning in the same way. I treat the callback as confirmation, as the present code treats it as completion; whether it also fires after a failure is a question for `Utils`.

The warning needs the same channel, icon and content intent as the existing notification, so `showNotification` takes the title and description as parameters instead of reading the two string resources itself. `onStartCommand` passes `R.string.sending` and `R.string.sending_i_am_safe_notification`, so the foreground notification reads as before. The two new texts are English literals. They belong in the string resources with translations eventually, but this change stays within the service.

Threading needs one precaution. The service callbacks and the timer run on the main thread, but the thread on which `Utils.sendNotificationToAll` invokes its lambda is not something I want to assume. The lambda therefore posts `confirmSend` to `mainHandler`, so `pendingSends` is touched by one thread only and needs no lock. `beginSend` runs before `sendMessageToAll`, so even an immediate callback finds its entry registered.

A few other cases follow from this. Without a selected circle, `sendToAll` calls `finishSend(startId)`, so a lone start still stops at once and without a warning, while another send in progress is left alone. If the service is destroyed from outside, `onDestroy` drops the timers so that none fires on a dead service. `postDelayed` does not count time in deep sleep, so the real wait can exceed a minute, and for that reason the warning quotes no duration. I leave `START_STICKY` as it is, because whether a killed send should be repeated is a separate decision.

A test should pin down the lifetime rules with a controllable main looper. A start whose callback never fires must stop the service after 60,000 milliseconds and leave the tagged notification, and a late callback must then remove it. Two starts must keep the service running until both have finished, in either order of completion. A start without a circle must stop the service without posting a warning.

@@ -3,8 +3,10 @@
  * currently selected circle and then stops itself. onStartCommand first puts up the "sending"
  * notification, then sendMessageToAll builds a ModelSpace with the localized message and a server
  * timestamp and passes it to sendToAll. sendToAll loads the circle's members and hands them to
- * Utils.sendNotificationToAll, whose completion callback calls stopSelf. When no circle is
- * selected, it stops at once without sending.
+ * Utils.sendNotificationToAll, whose completion callback marks the send as finished. A send that
+ * is not confirmed within SEND_TIMEOUT_MS is given up with a notification to the user. The
+ * service stops once no send is pending. When no circle is selected, the start counts as
+ * finished at once without sending.
  */
 package com.norvano.family360.necessarySettings
 
@@ -17,7 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.firebase.database.ServerValue
 import com.norvano.family360.R
@@ -27,24 +31,73 @@
 
 class IamSafeService : Service() {
 
-    private fun sendToAll(space: ModelSpace, selectedCircle : String?){
+    companion object {
+        private const val SEND_TIMEOUT_MS = 60_000L
+        private const val UNCONFIRMED_TAG = "unconfirmed"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Start id of each send still under way, with the Runnable that ends its wait. Only the main
+    // thread may touch it.
+    private val pendingSends = mutableMapOf<Int, Runnable>()
+    private var lastStartId = 0
+
+    private fun notificationManager() =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun beginSend(startId: Int) {
+        val timeout = Runnable {
+            showUnconfirmedNotification()
+            finishSend(startId)
+        }
+        lastStartId = startId
+        pendingSends[startId] = timeout
+        mainHandler.postDelayed(timeout, SEND_TIMEOUT_MS)
+    }
+
+    private fun confirmSend(startId: Int) {
+        // The confirmation may come after the time limit, so a warning already shown is withdrawn.
+        notificationManager().cancel(UNCONFIRMED_TAG, 1456)
+        finishSend(startId)
+    }
+
+    private fun finishSend(startId: Int) {
+        val timeout = pendingSends.remove(startId) ?: return
+        mainHandler.removeCallbacks(timeout)
+        if (pendingSends.isEmpty()) {
+            // With the id, a newer start that is not delivered yet keeps the service alive.
+            stopSelf(lastStartId)
+        }
+    }
+
+    private fun showUnconfirmedNotification() {
+        // The tag keeps this apart from the foreground notification, which has the same id.
+        notificationManager().notify(UNCONFIRMED_TAG, 1456, showNotification(
+            "Message not confirmed",
+            "Circle members may not have received your safe arrival message. " +
+                "Check your connection and send it again."
+        ))
+    }
+
+    private fun sendToAll(space: ModelSpace, selectedCircle : String?, startId: Int){
         val picked = selectedCircle?.let {
             Utils.loadMembersInCircle(it)
         }
-        // If no circle is selected, picked is null and there is no one to send to, so the
-        // service stops here.
+        // If no circle is selected, picked is null and there is no one to send to, so this
+        // start is finished here.
         if (picked == null) {
-            stopSelf()
+            finishSend(startId)
             return
         }
-        // stopSelf runs only inside the callback passed to Utils.sendNotificationToAll, so the
-        // service stays in the foreground until that callback is invoked.
+        // The service stays in the foreground until this callback is invoked or the time limit
+        // set in beginSend runs out. The callback may come on any thread.
         Utils.sendNotificationToAll(picked, space, selectedCircle, false, null, null){
-            stopSelf()
+            mainHandler.post { confirmSend(startId) }
         }
     }
 
-    private fun sendMessageToAll() {
+    private fun sendMessageToAll(startId: Int) {
         // Read from string resources, so the message follows the device language.
         val message: String = this.getString(R.string.safely_reached_machine)
         sendToAll(
@@ -59,7 +112,8 @@
                 null,
                 9
             ),
-            Utils.currentSelectedCircle()
+            Utils.currentSelectedCircle(),
+            startId
         )
     }
 
@@ -67,19 +121,26 @@
         // startForeground comes before the send so the service is already in the foreground while
         // the send runs; on Android 8 and later a service started through startForegroundService
         // must call it within a few seconds.
-        startForeground(1456, showNotification())
-        sendMessageToAll()
+        startForeground(1456, showNotification(
+            getString(R.string.sending),
+            getString(R.string.sending_i_am_safe_notification)
+        ))
+        beginSend(startId)
+        sendMessageToAll(startId)
         return START_STICKY
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingSends.clear()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
     }
 
-    private fun showNotification(): Notification {
-
-        val title = getString(R.string.sending)
-        val description = getString(R.string.sending_i_am_safe_notification)
+    private fun showNotification(title: String, description: String): Notification {
 
         // Extras are not part of PendingIntent matching, so with request code 0 and
         // FLAG_UPDATE_CURRENT this shares one PendingIntent with DBOService's MainActivity intent,
